While a list scrolls, the scroll-direction hook runs on every scroll event, even when the direction is the same as before, so subclasses repeat their work on each frame. Subclasses should hear the direction once at the start and afterwards only when it changes, keeping scrolling cheap.

The scroll listener ends onScrolled with an unconditional call to onScrollDirectionChanged(isScrolledDown). The RecyclerView delivers onScrolled for practically every frame of a drag or fling, so whatever a subclass does in that hook runs at the same rate, although the value rarely differs from the one before. ZhuanquFragment implements the hook; it probably shows or hides something there, which needs doing once per turn, not once per frame.

I put the check in the base listener, so no subclass has to filter repeats itself. The listener remembers the value it last passed on and compares isScrolledDown with that. Comparing the flag before and after the assignments in onScrolled would be shorter, but the flag belongs to the fragment, so code elsewhere could probably write it between events and a turn would then go unreported. The remembered value belongs to the listener, so when the views are set up again the new listener starts fresh and reports once more.

Suppose four events leave the flag at true, true, true and false. At present the hook runs four times with those values; afterwards it runs twice, with true and then false. If the first event leaves the flag at false, the hook still receives that false, so a subclass learns the starting direction as it does today; a second false is then dropped. I store the value before calling the hook, so a hook that itself scrolls the list does not trigger the same report again.

Repeats disappearing is a visible change for subclasses, and the comment on the abstract method promises them, so it has to change too. A subclass that resets its own views and counts on the next event to reapply the direction would be affected; that still has to be checked in the implementations. A test should pin down the single initial report, silence on repeats, one call per turn, and a fresh report from a new listener.

@@ -114,6 +114,10 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Kept per listener, so views that are set up again get a first report again.
+            private boolean directionReported = false;
+            private boolean reportedDirection = false;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -132,8 +136,13 @@
                     isScrolledDown = false;
                 }
 
-                // Called on every scroll event, whether or not the direction flipped.
-                onScrollDirectionChanged(isScrolledDown);
+                // Called on the first scroll event, then only when the direction differs from the
+                // one last passed on, so a fling does not run the hook on every frame.
+                if (!directionReported || isScrolledDown != reportedDirection) {
+                    directionReported = true;
+                    reportedDirection = isScrolledDown;
+                    onScrollDirectionChanged(isScrolledDown);
+                }
             }
 
         });
@@ -315,7 +324,8 @@
     }
 
     /**
-     * Receives the direction flag on every scroll event, including repeats of the same value.
+     * Receives the direction flag on the first scroll event after the views are set up, and after
+     * that only when the direction changes. Repeats of the same value are not delivered.
      */
     public abstract void onScrollDirectionChanged(boolean scrolledDown);
 
